Cells know their grid rectangle, but the class can only say whether that rectangle is non-empty and list its slots. A reversed rectangle makes the slot list wrong: it either throws a negative-size error or returns zeros that look like real coordinates. Nothing answers whether a slot belongs to a cell, whether two cells clash, or which cells in a list collide. Every writer has to redo that arithmetic by hand. The class should answer these questions itself. An invalid rectangle should occupy no slot at all, and valid cells should keep their current results.

BasicCell holds a grid rectangle from (_x1, _y1) up to but not including (_x2, _y2). Today three methods use it. isValid checks that both spans are positive. isMerge is true when both spans are exactly one. takenLand flattens every covered slot into x, y pairs. Every span is written out as a difference like this._x2 - this._x1, and it repeats five times in takenLand alone.

takenLand has a real flaw. It never checks isValid, and it sizes its array as (x2 - x1) * (y2 - y1) * 2. Take x1=3, x2=2, y1=5, y2=6. Today isMerge is false, the size is -1 * 1 * 2 = -2, and the allocation throws NegativeArraySizeException. Take x1=4, x2=2, y1=6, y2=5. Both spans are negative, so the product is positive: (-2) * (-1) * 2 = 4. Neither loop runs because i < -2 is false at once, and the caller gets {0, 0, 0, 0}. That reads like two claims on slot (0, 0), which is worse than an exception. The sheet writer checks isValid before writing a cell, so it probably never hits this. Any other user of takenLand has no such protection.

The bigger gap is the missing geometry. A sheet needs to know whether a cell owns a slot and whether two cells share one. The writer probably logs invalid cells as overlapping, and it loops r from getY1() to below getY2() and c from getX1() to below getX2(), so it already does this arithmetic by hand. Overlap between cells can only be found today by comparing the flat takenLand arrays. That is quadratic in slot count and easy to get wrong with the exclusive ends.

I want the rectangle to answer these questions directly. Two span accessors, getColSpan and getRowSpan, return x2 - x1 and y2 - y1. They stay public because the sheet writer's loops and merged-region bounds would read better with them. isValid, isMerge and takenLand are rewritten on top of them, so the exclusive-end convention lives in one place. The results for valid input stay as they are. isValid is still true exactly when both spans are positive, and isMerge is still true exactly when both are one.

takenLand now returns an empty array when isValid is false, before anything else runs. For x1=4, x2=2, y1=6, y2=5 that gives {} where it gave {0, 0, 0, 0}. For x1=3, x2=2 it gives {} where it threw. For valid cells nothing changes. x1=2, x2=4, y1=5, y2=6 still gives {2, 5, 3, 5}, and a one-slot cell still gets getLocation, {x1, y1}. I put the validity check before the isMerge shortcut. That order is not strictly needed, since isMerge can only be true for a valid cell, but it keeps the rule "invalid means nothing" in one obvious spot. The method comment has to say that an invalid rectangle gives an empty array.

For slot membership I add covers(x, y). It is true when x1 <= x < x2 and y1 <= y < y2. An invalid cell needs no special branch here. If x2 <= x1, no x can satisfy both x >= x1 and x < x2, so the result is already false. For x1=2, x2=4, covers(3, y) can be true, but covers(4, y) never is. That matches the exclusive-end note on the fields, and a test should pin it down.

For two cells, overlaps(other) uses the usual interval test on both axes: this._x1 < other._x2 and other._x1 < this._x2, and the same for y. I check isValid on both cells first. An inverted rectangle would otherwise make the interval test say odd things, and "an invalid cell occupies nothing" should hold everywhere. Because of the strict less-than, cells that only touch edges do not overlap. A cell spanning x 2..4 and one spanning 4..6 give 4 < 4, which is false. That is right, since x=4 belongs only to the second cell.

Take a cell with x1=2, x2=4, y1=5, y2=6 and another with x1=3, x2=5, y1=5, y2=7. The checks 2 < 5, 3 < 4, 5 < 7 and 5 < 6 all hold, so they overlap. intersection returns the shared rectangle in the same {x1, y1, x2, y2} form with exclusive ends: {max(2,3), max(5,5), min(4,5), min(6,7)} = {3, 5, 4, 6}. That is the single slot (3, 5), which is also the only pair the two takenLand arrays have in common. When the cells do not overlap, intersection returns null rather than an empty or inverted rectangle. That way a caller cannot mistake "no overlap" for a zero-area region.

I considered having overlaps compare only cells on the same layer, since compareTo sorts by layer and images may sit above text on purpose. I decided against it. Whether a clash across layers matters is a decision for the sheet, not for the rectangle. A caller that cares can compare getLayer before calling, which stays cheap. The comments say the layer is not considered.

I also add setRange(x1, y1, x2, y2) next to the single setters. Callers that build a cell usually know all four bounds together. Setting them in four calls leaves the cell briefly half-updated, so isValid or overlaps could see a mix of old and new bounds. The single setters stay as they are, because other code uses them.

Last, a static findOverlaps(List) gives the sheet one call to find all clashing cells before writing. It returns each cell that shares at least one slot with another cell in the list, in list order, and each at most once. The inner loop breaks on the first hit. Elements that are not BasicCell are skipped, and so are invalid cells, because overlaps already returns false for them. A null list gives an empty list rather than an exception, which suits a reporting helper.

The class already uses raw Map and raw Comparable, so I keep raw List and ArrayList to match. That needs imports for java.util.ArrayList and java.util.List. The pairwise loop is quadratic in the number of cells, not in the number of slots, which is fine for one sheet's cells. The header comment gains a sentence about slot membership and overlap, so it stays true.

Nothing existing changes for valid rectangles. getX1 through getY2, getText, getImage, compareTo, toString and the config accessors are untouched. The lines in the sheet writer and paper code compile and behave as before. The only visible difference for today's callers is takenLand on an invalid rectangle, which now returns an empty array instead of throwing or returning zeros.

Tests should cover a few things. takenLand needs both reversed examples above, plus the unchanged {2, 5, 3, 5} case. covers needs the exclusive end on each axis. overlaps needs edge-touching cells, which must not overlap, and an invalid cell against one that contains its corners, which must not overlap either. intersection needs the {3, 5, 4, 6} case and null for disjoint cells. findOverlaps needs a list of three cells where only two clash, returning those two in order, and a list holding a non-cell element, which is skipped.

@@ -2,11 +2,15 @@
  * Describes one output cell: a value that is text or, for type 1, an Image; a POI CellStyle; an
  * image style array; a config map; a layer; and a grid rectangle from (x1, y1) up to but not
  * including (x2, y2). The rectangle drives the validity check, the single-slot test and the list
- * of grid slots the cell occupies, while compareTo orders cells by layer.
+ * of grid slots the cell occupies, while compareTo orders cells by layer. The same rectangle also
+ * answers whether a grid slot belongs to the cell and whether two cells overlap, so a sheet can find
+ * clashing cells before it writes any of them; an invalid rectangle occupies no slot at all.
  */
 package com.dornemex.bos.ctrl.print.xls.exobject;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -37,10 +41,21 @@
      * A cell needs a non-empty span in both directions; equal or reversed bounds make it invalid.
      */
     public boolean isValid() {
-        if ((this._x2 > this._x1) && (this._y2 > this._y1)) {
-            return true;
-        }
-        return false;
+        return (getColSpan() > 0) && (getRowSpan() > 0);
+    }
+
+    /**
+     * Number of columns the rectangle spans, x2 - x1; zero or negative when the cell is invalid.
+     */
+    public int getColSpan() {
+        return this._x2 - this._x1;
+    }
+
+    /**
+     * Number of rows the rectangle spans, y2 - y1; zero or negative when the cell is invalid.
+     */
+    public int getRowSpan() {
+        return this._y2 - this._y1;
     }
 
     public void setScaleModel(int model) {
@@ -104,6 +119,17 @@
     }
 
     public void setY2(int y2) {
+        this._y2 = y2;
+    }
+
+    /**
+     * Sets the whole rectangle at once, so no check ever sees a mix of old and new bounds; x2 and y2
+     * stay exclusive as for the single setters.
+     */
+    public void setRange(int x1, int y1, int x2, int y2) {
+        this._x1 = x1;
+        this._y1 = y1;
+        this._x2 = x2;
         this._y2 = y2;
     }
 
@@ -155,22 +181,27 @@
      * True only when the rectangle covers exactly one slot, e.g. x1=3, x2=4, y1=7, y2=8.
      */
     public boolean isMerge() {
-        return ((this._x2 - this._x1) == 1) && ((this._y2 - this._y1) == 1);
+        return (getColSpan() == 1) && (getRowSpan() == 1);
     }
 
     /**
      * Returns the coordinate pairs flattened as x, y, x, y, with x in the outer loop; for x1=2,
      * x2=4, y1=5, y2=6 the pairs are (2,5) and (3,5), giving {2, 5, 3, 5}, while a one-slot cell
-     * returns just {x1, y1}.
+     * returns just {x1, y1}. An invalid rectangle occupies no slot and gives an empty array.
      */
     public int[] takenLand() {
+        if (!isValid()) {
+            return new int[0];
+        }
         if (isMerge()) {
             return getLocation();
         }
-        int[] returnArr = new int[(this._x2 - this._x1) * (this._y2 - this._y1) * 2];
-        for (int i = 0; i < this._x2 - this._x1; i++) {
-            for (int j = 0; j < this._y2 - this._y1; j++) {
-                int index = (i * (this._y2 - this._y1) + j) * 2;
+        int cols = getColSpan();
+        int rows = getRowSpan();
+        int[] returnArr = new int[cols * rows * 2];
+        for (int i = 0; i < cols; i++) {
+            for (int j = 0; j < rows; j++) {
+                int index = (i * rows + j) * 2;
                 returnArr[index] = (this._x1 + i);
                 returnArr[(index + 1)] = (this._y1 + j);
             }
@@ -183,6 +214,39 @@
         return result;
     }
 
+    /**
+     * True when the slot (x, y) lies inside the rectangle; the end coordinates stay exclusive, so a
+     * cell with x1=2 and x2=4 covers x=3 but not x=4. An invalid cell covers nothing.
+     */
+    public boolean covers(int x, int y) {
+        return (x >= this._x1) && (x < this._x2) && (y >= this._y1) && (y < this._y2);
+    }
+
+    /**
+     * True when both cells are valid and share at least one slot. Cells that only touch at an edge,
+     * such as x 2..4 and x 4..6, do not overlap. The layer is not considered.
+     */
+    public boolean overlaps(BasicCell other) {
+        if (!isValid() || !other.isValid()) {
+            return false;
+        }
+        return (this._x1 < other._x2) && (other._x1 < this._x2) && (this._y1 < other._y2)
+                && (other._y1 < this._y2);
+    }
+
+    /**
+     * Returns the shared rectangle as {x1, y1, x2, y2} with exclusive ends, or null when the two
+     * cells share no slot.
+     */
+    public int[] intersection(BasicCell other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        int[] result = {Math.max(this._x1, other._x1), Math.max(this._y1, other._y1),
+                Math.min(this._x2, other._x2), Math.min(this._y2, other._y2)};
+        return result;
+    }
+
     public int getLayer() {
         return this._layer;
     }
@@ -217,4 +281,32 @@
     public void setConfig(Map config) {
         this.config = config;
     }
+
+    /**
+     * Returns every cell of the list that shares at least one slot with another cell of the list,
+     * in list order and each at most once. Elements that are not BasicCell and invalid cells are
+     * passed over, since they occupy no slot; layers are not considered. A null list gives an empty
+     * list.
+     */
+    public static List findOverlaps(List cells) {
+        List result = new ArrayList();
+        if (cells == null) {
+            return result;
+        }
+        int size = cells.size();
+        for (int i = 0; i < size; i++) {
+            Object a = cells.get(i);
+            if (!(a instanceof BasicCell)) {
+                continue;
+            }
+            for (int j = 0; j < size; j++) {
+                Object b = cells.get(j);
+                if ((i != j) && (b instanceof BasicCell) && ((BasicCell) a).overlaps((BasicCell) b)) {
+                    result.add(a);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
